Submitting the listing details a second time can still send values from the first attempt for fields the form no longer has, for example after a category change. Each submit should send only the current form's field values, while the category, business flag and pending deletions keep carrying over.

requestArguments lives as long as the fragment, and every submit writes the form's values straight into it. A later submit overwrites a key only if the form still yields a value for that key. The activity can clear the category and call populate again with other fields, so the keys can differ between two submits. Anything the first attempt wrote and the second does not then goes out again with its old value. The selectKeys check restarts a multi-select list only when at least one value for that key arrives, so a multi-select that yields nothing keeps its old list too.

Suppose the first submit gathers mileage=1000 and colour=red, fails, and the next form gives only colour=blue. At present the map ends up with colour=blue and mileage=1000. With the new lines the second submit removes both earlier keys and puts back only colour=blue. Likewise, a features list of [a, b] followed by a submit with no features value stays [a, b] today and disappears afterwards.

Clearing the whole map at the start of a submit would be shorter, but it also holds category_id and the delete keys, which are meant to survive. Instead I gather the non-file values in a map local to the submit, then remove from requestArguments exactly the keys the fields wrote last time, remember the new ones and merge. The existing keys list suits that record. I keep selectKeys, since a plain value stored earlier under the same key must still be replaced by a fresh list rather than cast to one. The comment on requestArguments says entries are never removed, so it has to change as well.

The removal runs before the listing image deletions are written, and deleted document ids go through addDeletedId, so neither enters the remembered keys. The one risk is a form field that itself uses the key category_id; that is probably never the case, but it still has to be checked. A test should submit twice with different fields and pin down that the dropped key is absent, the shared key has its new value, and category_id and an earlier document deletion are still there.

@@ -75,11 +75,14 @@
     private Listing listing;
     private ArrayList<Product> products;
     /**
-     * Lives as long as the fragment. Entries are overwritten by later puts but never removed in
-     * this code, so values such as category_id, is_business and delete keys carry over into later
-     * submits.
+     * Lives as long as the fragment. The values of the form fields are replaced as a whole on
+     * every submit. Other entries, such as category_id, is_business and delete keys, are never
+     * removed in this code and carry over into later submits.
      */
     private HashMap<String, Object> requestArguments = new HashMap<>();
+    /**
+     * The keys in requestArguments that the form fields wrote on the last submit.
+     */
     private ArrayList<String> keys = new ArrayList<>();
 
     @Inject
@@ -112,6 +115,8 @@
             final HashMap<String, Uri> files = new HashMap<>();
             // Multi-select keys whose list has been started during this submit.
             final ArrayList<String> selectKeys = new ArrayList<>();
+            // Values of the non-file fields gathered during this submit.
+            final HashMap<String, Object> fieldArguments = new HashMap<>();
 
             //Setup Fields
             for (Field.Value value : values) {
@@ -127,19 +132,25 @@
 
                 } else if(value.getType() == Field.Type.SELECT && value.hasExtra("in_multi_select_field")){
                     String selectKey = value.getKey();
-                    ArrayList<Object> selectValues = (ArrayList<Object>) requestArguments.get(selectKey);
-                    if(selectValues == null || !selectKeys.contains(selectKey)){
+                    ArrayList<Object> selectValues = selectKeys.contains(selectKey) ? (ArrayList<Object>) fieldArguments.get(selectKey) : null;
+                    if(selectValues == null){
                         selectValues = new ArrayList<>();
                         selectKeys.add(selectKey);
                     }
                     selectValues.add(value.getValue());
-                    requestArguments.put(selectKey, selectValues);
+                    fieldArguments.put(selectKey, selectValues);
                 } else {
                     // Other types are flattened by FieldUtils and merged in, overwriting any
                     // earlier entry with the same key.
-                    requestArguments.putAll(FieldUtils.valueToHashMap(value));
+                    fieldArguments.putAll(FieldUtils.valueToHashMap(value));
                 }
             }
+
+            // Drop what the fields wrote on the last submit, so that a field which no longer
+            // gives a value is not sent with its old one.
+            requestArguments.keySet().removeAll(keys);
+            keys = new ArrayList<>(fieldArguments.keySet());
+            requestArguments.putAll(fieldArguments);
 
             //Setup Delete Listing Images
             putDeleteIds(ListingImage.Group.LISTING.getApiKey(), getDeleteListingImageIds());
